Assistant records carry their name, description, brief description and prologue per language, but a record is not always filled in for every language. When the language a user asks for is absent or blank, the assistant is returned with an empty name or text even though the record holds usable wording in another language, so the list shows a nameless entry. Please make each of these four texts fall back to another language: Simplified Chinese first, then Traditional Chinese, then English. Text that exists in the requested language must still win, and a record with no wording at all should behave as today.

The mapping from an assistant record to what the client receives picks one language key per text and trusts it completely. For each of name, description, brief description and prologue, `generateAssistantConfig` asks `LocalsEnum.isTw` and then `LocalsEnum.isCn`, and reads `zh_TW`, `zh_CN` or, for everything else, `en_US`. Whatever `get` returns goes straight into the setter. If the map has no such key, the setter receives null; if the key holds an empty string, it receives that.

The need comes from how these records are filled. The language map is plain data, and nothing in this code makes all three keys mandatory. An assistant written only in Chinese is a perfectly ordinary record, and an English user who is entitled to it gets an entry with no name. `AssistantController` calls `queryAssistantConfigList(clientType,language)`, so the requested language comes in with the call and the gap probably reaches the screen directly. A name in the wrong language is still recognisable, while a missing one is not.

Take a record whose name map is `zh_CN` = "销售助理" and `zh_TW` = "銷售助理", requested with `en_US`. Assuming neither `LocalsEnum` check accepts that code, the present lines go to the last branch, call `name.get("en_US")` and set the name to null. With the fallback, the requested key is tried first, gives null, and the walk then starts at `zh_CN` and returns "销售助理".

A second case is a Traditional Chinese request where the description map has `zh_TW` = "" and `zh_CN` = "整理报表". Today the detail description becomes the empty string, because the value is read and passed on without a look at it. I want blank to count as missing, so the new result is "整理报表". The cost is that someone who deliberately blanks one language to hide a text there will now see another language's wording. For text meant to be shown to users I consider that the better default, but it is a visible change and the request says so.

The four selections are the same three-way choice written out four times, so I put the choice and the fallback into one private static helper, `resolveLangText`, and let each text call it. Adding the fallback inside each copy would mean four loops that must agree on the order and on what counts as empty. Handling it in the client is no better, since the client receives only the chosen string and no longer has the other languages. The helper has to be static because `generateAssistantConfig` is static.

The order after the requested language is `zh_CN`, `zh_TW`, `en_US`. Simplified Chinese comes first because the records are most likely authored in it, and it is also the closest substitute for a Traditional Chinese reader. The loop may look at the requested key a second time, which is harmless: it has already proved blank and is simply passed over. I see no reason to build a separate order per language for three keys.

The prologue needs separate thought because it already has a fallback of its own. When the record has no prologue map at all, the prologue copies the detail description. When the map exists but lacks the requested language, that branch is not taken and the prologue ends up null. I resolve within the prologue map first and leave the `else` alone, so a real prologue in another language beats a copied description. Where the description is copied, it is the resolved one, so a record without a prologue map also gains text when its description had to fall back. The comment there speaks of the description chosen for this locale, which is no longer always accurate, so I reword it.

If no language holds any text, the helper returns the value it first read, null or blank, exactly as the setter receives it now. A missing name or description map still fails on `get` as it does today, since I am not changing which maps are required. The cast to `String` stays as well. One narrow difference remains: a non-string value under a fallback key would now raise a `ClassCastException` where it used to go unread, but such a value already fails for users of that language.

Each text is resolved on its own, so one assistant can show an English name next to a Chinese description. I accept that, because forcing the whole record into one language would throw away text that does exist in the requested one. The method is public and static, so any other caller gets the same fallback; that is probably welcome, but such callers still have to be checked for code that treats a null name as a signal.

Tests should pin down that a present requested text is returned untouched for all three languages, that an absent key and a blank value both fall back, and that `zh_TW` is used when `zh_CN` is blank too. They should also cover a prologue map lacking the requested language, a record with no prologue map whose description fell back, and a map with no usable text, which must still give the originally read value.

@@ -530,6 +530,32 @@
     }
 
     /**
+     * 按语言取文案，当前语言缺失或为空白时依次回退 zh_CN、zh_TW、en_US
+     */
+    private static String resolveLangText(Map<String, Object> langMap, String langCode) {
+        String langKey;
+        if (LocalsEnum.isTw(langCode)) {
+            langKey = "zh_TW";
+        } else if (LocalsEnum.isCn(langCode)) {
+            langKey = "zh_CN";
+        } else {
+            langKey = "en_US";
+        }
+        String text = (String) langMap.get(langKey);
+        if (StringUtils.isNotBlank(text)) {
+            return text;
+        }
+        for (String fallbackKey : new String[]{"zh_CN", "zh_TW", "en_US"}) {
+            String fallbackText = (String) langMap.get(fallbackKey);
+            if (StringUtils.isNotBlank(fallbackText)) {
+                return fallbackText;
+            }
+        }
+        // No language has usable text, so the value of the requested language is returned as is.
+        return text;
+    }
+
+    /**
      * 组装对外助理信息
      *
      * @param assistantList
@@ -539,8 +565,9 @@
 
         // Static and stateless, it returns one config per assistant in input order. For name,
         // description, brief description and prologue, TW selects zh_TW, CN selects zh_CN and any
-        // other locale selects en_US. The lang map must contain "name" and "description";
-        // "briefDescription" and "prologue" are optional.
+        // other locale selects en_US. A missing or blank text falls back to another language, see
+        // resolveLangText. The lang map must contain "name" and "description"; "briefDescription"
+        // and "prologue" are optional.
         List<AssistantConfig> assistantConfigList = Lists.newArrayList();
         AssistantConfig assistantConfig;
         for (Assistant assistant : assistantList) {
@@ -557,46 +584,22 @@
             assistantConfig.setClientType(assistant.getClientType());
 
             Map<String, Object> name = assistant.getLang().get("name");
-            if (LocalsEnum.isTw(langCode)) {
-                assistantConfig.setAssistantName((String) name.get("zh_TW"));
-            } else if (LocalsEnum.isCn(langCode)) {
-                assistantConfig.setAssistantName((String) name.get("zh_CN"));
-            } else {
-                assistantConfig.setAssistantName((String) name.get("en_US"));
-            }
+            assistantConfig.setAssistantName(resolveLangText(name, langCode));
 
             Map<String, Object> descriptionMap = assistant.getLang().get("description");
-            if (LocalsEnum.isTw(langCode)) {
-                assistantConfig.setDetailDescription((String) descriptionMap.get("zh_TW"));
-            } else if (LocalsEnum.isCn(langCode)) {
-                assistantConfig.setDetailDescription((String) descriptionMap.get("zh_CN"));
-            } else {
-                assistantConfig.setDetailDescription((String) descriptionMap.get("en_US"));
-            }
+            assistantConfig.setDetailDescription(resolveLangText(descriptionMap, langCode));
 
             Map<String, Object> briefDescriptionMap = assistant.getLang().get("briefDescription");
             if (Objects.nonNull(briefDescriptionMap)) {
-                if (LocalsEnum.isTw(langCode)) {
-                    assistantConfig.setBriefDescription((String) briefDescriptionMap.get("zh_TW"));
-                } else if (LocalsEnum.isCn(langCode)) {
-                    assistantConfig.setBriefDescription((String) briefDescriptionMap.get("zh_CN"));
-                } else {
-                    assistantConfig.setBriefDescription((String) briefDescriptionMap.get("en_US"));
-                }
+                assistantConfig.setBriefDescription(resolveLangText(briefDescriptionMap, langCode));
             }
 
             Map<String, Object> prologueMap = assistant.getLang().get("prologue");
             if (Objects.nonNull(prologueMap)) {
-                if (LocalsEnum.isTw(langCode)) {
-                    assistantConfig.setPrologue((String) prologueMap.get("zh_TW"));
-                } else if (LocalsEnum.isCn(langCode)) {
-                    assistantConfig.setPrologue((String) prologueMap.get("zh_CN"));
-                } else {
-                    assistantConfig.setPrologue((String) prologueMap.get("en_US"));
-                }
+                assistantConfig.setPrologue(resolveLangText(prologueMap, langCode));
             } else {
-                // Without prologue text, the prologue reuses the description already chosen for
-                // this locale.
+                // Without a prologue map, the prologue reuses the description resolved above,
+                // which may itself come from a fallback language.
                 assistantConfig.setPrologue(assistantConfig.getDetailDescription());
             }
             // An empty asa code falls back to the plain code. skillType also falls back to the
